A fee due request does not own the due dates and fee due ids it is given. Adding an id to a request also adds it to the list the caller passed in, and fails outright if that list is fixed. Changing a date afterwards silently moves the request's due date. Requests are filled straight from response objects, so one can corrupt the other. Once handed over, dates and ids should belong to the request alone, through both the chained and the void methods. Later changes to the caller's originals should no longer reach it. Null must stay null, and the JSON must stay as it is.

The mutators for the two due dates and for feeDueIds assign the reference they receive and nothing more. For a Long, a Double or a String that is harmless, because those values cannot change. A Date and a List can change, so after the call two owners hold one object, and either of them can alter it without the other knowing.

The sharpest form of this is in addFeeDueIdsItem. Its own comment says that after feeDueIds(list) it adds to the caller's own list, and fails if that list is unmodifiable. A method that reads as "add an id to this request" therefore has a side effect on somebody else's data, or throws depending on which list implementation the caller happened to use. I read that as a defect that has been written down, not as behaviour worth keeping.

It matters in practice because of how requests are filled. FeeApiModel passes feeDueDetailResponse.getFeeDueIds() directly to setFeeDueIds, and feeDueDetailResponse.getEndDueDate() directly to setEndDueDate. If the response getters return what they hold, which is probably so, the request and the response share one list and one Date from then on. An id added to the request would then also appear in the response.

Take a caller with a modifiable list holding 11 and 12 who calls feeDueIds(ids) and then addFeeDueIdsItem(13L). Under the present lines the field is the caller's list, so ids itself becomes 11, 12, 13. With a copy taken in the mutator, the request holds 11, 12, 13 and ids still holds 11 and 12. If the caller builds the list with Arrays.asList(11L, 12L), the same chain now ends in an UnsupportedOperationException from add; with the copy it succeeds, because the request always holds an ArrayList of its own.

The dates fail more quietly. Suppose due is new Date(1000L), it goes through setEndDueDate(due), and the caller later reuses the object with due.setTime(5000L). Today the request's end date is then 5000 as well, though nobody has called a method on the request. With a copy it stays at 1000.

The fix belongs where values come in. I could instead copy inside addFeeDueIdsItem just before appending, but that would leave the list shared until the first append, so changes on the caller's side would still leak in, and every append would pay for a copy. It would also do nothing for the dates. Wrapping the incoming list as unmodifiable is worse still: it keeps the sharing and makes the append always fail.

I also consider asking callers to copy before they pass anything in. That spreads the burden over every place that fills a request, and the first one that forgets brings the problem back. Two small private helpers in this class, one for dates and one for ids, settle it once for the six mutators concerned. Both the fluent and the void form of each field use the same helper, so they cannot drift apart.

How the date is copied needs some care. new Date(date.getTime()) looks obvious, but it flattens subclasses: a java.sql.Timestamp would lose its finer fraction of a second, and a java.sql.Date would become a plain Date. Gson can pick an adapter by the runtime class of a field's value, so flattening could change the text that gets written. clone() keeps the runtime class, so I use it with a cast, and the JSON stays what it is for the same input.

For the ids, new ArrayList<>(feeDueIds) is enough. The elements are immutable Long values, so a shallow copy is a full one. Order, duplicates and null elements are all kept, which matches the comment on addFeeDueIdsItem saying that it accepts duplicates and null.

Null needs a decision, since both clone() and the ArrayList constructor would throw on it. Today null can be passed to any of these mutators and is simply stored, and a caller may rely on that to leave a value out. The helpers therefore return null for null. It follows that addFeeDueIdsItem still throws NullPointerException after feeDueIds(null) or setFeeDueIds(null). That is a separate question, and turning null into an empty list here would alter what is sent, so I leave it and keep the comment that says so.

One visible consequence is intended. Code that hands over a list first and fills it afterwards relies on the sharing, and its later ids will no longer arrive in the request. The same goes for a date adjusted after it has been passed in. Such code has to fill the value first or use addFeeDueIdsItem. FeeApiModel passes values it takes from a response, so it probably does not depend on this, but other callers still have to be checked for that order of calls.

I limit the copying to what comes in. What the request hands out remains the object it holds, so a caller who appends through the returned list keeps working, and the effect stays within the request that was asked. The nested objects also stay shared: they are whole models of their own, and copying them would need knowledge of their contents that does not belong here. The opening comment should state this boundary plainly.

Several comments become false and have to change along with the code. The opening comment claims that every value is stored exactly as passed, the note on the dates says they are held by reference, the one on addFeeDueIdsItem describes writing to the caller's list, and both list mutators describe storing the bare reference. The remark that nothing checks startDueDate against endDueDate remains true and stays.

A test should pin the separation for both forms of each mutator. For the ids: pass a list, append through the request, and assert that the source is unchanged; change the source and assert that the request is unchanged; pass a fixed-size list and assert that appending works. For the dates: call setTime on the original and assert that the request keeps its value, and pass a java.sql.Timestamp with nanoseconds set and assert that the stored value equals it. A last case should pass null to all six and expect null back.

@@ -3,9 +3,11 @@
  * Gson maps to and from JSON, each field bound to a key of the same spelling through
  * @SerializedName. Values go in through fluent mutators named after each field, which return this
  * for chaining, and through void set... methods for bean-style tools. They come out through get...
- * methods that carry Swagger annotations. No method computes, validates or cross-checks anything:
- * every value is stored exactly as passed, so any agreement between fields is up to the code that
- * fills the object.
+ * methods that carry Swagger annotations. No method computes, validates or cross-checks anything,
+ * so any agreement between fields is up to the code that fills the object. Numbers, strings, flags
+ * and nested objects are stored exactly as passed. The due dates and the feeDueIds list can change
+ * after they are passed in, so the mutators store copies of them; the getters return the objects
+ * held here, not further copies.
  */
 package com.next.nlp.nextfee.model;
 
@@ -31,8 +33,9 @@
     private Long feeDueId = null;
 
     /**
-     * The two dates are held by reference, not copied, so changing a Date after passing it in also
-     * changes what the getter returns; nothing checks that startDueDate falls before endDueDate.
+     * The two dates are copied when they are passed in, so changing the caller's Date afterwards
+     * does not move the due date held here. The getters return the held Date itself, so changing
+     * that one does alter this request. Nothing checks that startDueDate falls before endDueDate.
      */
     @SerializedName("startDueDate")
     private Date startDueDate = null;
@@ -180,9 +183,35 @@
     private Boolean installmentBasedFine= false;
 
     /**
-     * Appends to whichever list is currently held, duplicates and null included, and returns this.
+     * Copies a date for storage, keeping null as null. clone() is used rather than
+     * new Date(getTime()) because it keeps the runtime class, so a java.sql.Timestamp keeps its
+     * nanoseconds and Gson sees the same type as the caller passed.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+
+    /**
+     * Copies a list of ids for storage, keeping null as null. The result is always a modifiable
+     * ArrayList with the same ids in the same order, duplicates and null elements included.
+     */
+    private static List<Long> copyOfIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+
+    /**
+     * Appends to the list held by this request, duplicates and null included, and returns this.
      * After feeDueIds(null) or setFeeDueIds(null) it throws NullPointerException. After
-     * feeDueIds(list) it adds to the caller's own list, and fails if that list is unmodifiable.
+     * feeDueIds(list) it adds to the request's copy, so the caller's list is left alone and may be
+     * unmodifiable.
      */
     public FeeDueDetailRequest addFeeDueIdsItem(Long feeDueIdsItem) {
         this.feeDueIds.add(feeDueIdsItem);
@@ -225,8 +254,11 @@
     }
 
 
+    /**
+     * Stores a copy of the date; later changes to the argument do not reach this request.
+     */
     public FeeDueDetailRequest endDueDate(Date endDueDate) {
-        this.endDueDate = endDueDate;
+        this.endDueDate = copyOfDate(endDueDate);
         return this;
     }
 
@@ -244,11 +276,12 @@
 
 
     /**
-     * Replaces the list reference without copying; caller and request then share one list, and
-     * edits made on either side are seen by both.
+     * Replaces the held list with a copy of the given one; caller and request then have separate
+     * lists. Ids the caller adds to its own list afterwards are not picked up, so fill the list
+     * before passing it in or use addFeeDueIdsItem.
      */
     public FeeDueDetailRequest feeDueIds(List<Long> feeDueIds) {
-        this.feeDueIds = feeDueIds;
+        this.feeDueIds = copyOfIds(feeDueIds);
         return this;
     }
 
@@ -627,8 +660,11 @@
     }
 
 
+    /**
+     * Stores a copy of the date, like endDueDate(Date).
+     */
     public void setEndDueDate(Date endDueDate) {
-        this.endDueDate = endDueDate;
+        this.endDueDate = copyOfDate(endDueDate);
     }
 
 
@@ -643,11 +679,12 @@
 
 
     /**
-     * Stores the reference as is, like feeDueIds(List); passing null makes a later
-     * addFeeDueIdsItem throw NullPointerException.
+     * Stores a copy of the list, like feeDueIds(List), so a list taken from another object stays
+     * independent of this request. Null is stored as null and makes a later addFeeDueIdsItem throw
+     * NullPointerException.
      */
     public void setFeeDueIds(List<Long> feeDueIds) {
-        this.feeDueIds = feeDueIds;
+        this.feeDueIds = copyOfIds(feeDueIds);
     }
 
 
@@ -771,8 +808,11 @@
     }
 
 
+    /**
+     * Stores a copy of the date, like startDueDate(Date).
+     */
     public void setStartDueDate(Date startDueDate) {
-        this.startDueDate = startDueDate;
+        this.startDueDate = copyOfDate(startDueDate);
     }
 
 
@@ -796,8 +836,11 @@
     }
 
 
+    /**
+     * Stores a copy of the date; later changes to the argument do not reach this request.
+     */
     public FeeDueDetailRequest startDueDate(Date startDueDate) {
-        this.startDueDate = startDueDate;
+        this.startDueDate = copyOfDate(startDueDate);
         return this;
     }
 
